Leaving the focus screen while a session is running happens instantly. Whether the user presses back or the toolbar arrow, a short toast says the session keeps running, but the screen has already closed, so a stray back press throws the user out of the session view with no chance to stay. We want an explicit confirmation when a session is active: the user can leave or stay. The question should survive a rotation while the session is still active, and it must not pile up on repeated presses. Leaving with no active session stays immediate.

Right now warnAndNavigateBack reads the current value of the view model's uiState synchronously, casts it to FocusState and asks isActive(). If the session is active it shows a Toast with R.string.focus_keeps_running for LENGTH_SHORT. In every case it then calls NavHostFragment.findNavController(this).popBackStack(). The comment above the check says this outright: the toast is only a warning, and the pop always runs. So the "warn" half of the name tells the user about something that has already happened. They cannot act on it.

Two entry points probably land here. The toolbar navigation listener is a FocusClickListener built with byte 0, and the back callback is a BackAction built with byte 4 and registered on the view lifecycle owner with the enabled flag set to true. Both most likely forward to warnAndNavigateBack. Because the fix lives inside that method, both paths get it without touching the listener classes. That should still be checked in the two listener classes, but nothing about the change depends on which one fires.

The cause is simple. There is no point where the user's answer is awaited. The Toast is fire-and-forget and cannot take input. The popBackStack call sits after the if block instead of inside a branch, so it never waits.

I want a real two-way choice. While a session is active, warnAndNavigateBack shows an AlertDialog and returns without popping. The dialog's message reuses R.string.focus_keeps_running, which already says what leaving means. The positive button is android.R.string.ok and pops the back stack. The negative button is android.R.string.cancel and just dismisses. With no active session, the method pops straight away, exactly as today. I use the platform android.app.AlertDialog and the platform string resources, so the change needs no new resource entries and no library the file does not already pull in. The only new imports are AlertDialog and DialogInterface. The Toast import goes away because nothing uses it any more.

I considered a second approach the code hints at: disable the back callback while a session is active. OnBackPressedDispatcherKt.addCallback is already given an enabled flag of true. But disabling the callback would pass the back press on to the activity, which is worse. It would also do nothing for the toolbar arrow. A confirmation in the one shared method covers both paths and keeps the decision in one place.

A dialog brings lifecycle duties the toast never had. First, it is attached to the window, and onDestroyView runs when the view is torn down. That includes a rotation or the pop that the positive button itself triggers. So onDestroyView now calls a small dismissLeaveDialog helper before it clears FLAG_KEEP_SCREEN_ON. The helper takes the current leaveDialog, clears the field first, and dismisses the dialog only if it is still showing. A second dismiss, for example the one AlertDialog does on its own after a button click, is then harmless.

Second, repeated back presses must not stack dialogs. showLeaveConfirmation returns early when leaveDialog is non-null and still showing. The dialog's dismiss listener clears the field, but only if the field still points at that same dialog. That way a stale listener can never wipe a newer dialog's reference.

Third, the question should survive a configuration change. Fragment.onSaveInstanceState runs before onDestroyView on that path, so when it runs the dialog is still showing. I store one boolean under a private key and nothing else. In onViewCreated, after the observer is wired, I check savedInstanceState. If the flag is true and the session is still active, I show the confirmation again. The ViewModel survives the rotation, so isActive reflects the live session. After process death the ViewModel is fresh. If its state reports no active session, nothing is shown, which is right because there is nothing to confirm. Storing only the boolean means the dialog's content is always rebuilt from current state and never from a stale snapshot.

The isActive read moves into a private isSessionActive helper. Both warnAndNavigateBack and the restore path use it, and the cast to FocusState is not repeated. The pop moves into a private navigateBack helper, used by the non-active branch and by the positive button. onSaveInstanceState is declared public final, matching how the other overrides in this class are declared. It calls super first so BaseFragment and the fragment framework still save whatever they save.

Example one: the state reports isActive() true and the user presses back. Today the toast appears, popBackStack runs, and the screen is gone. With the new lines, the dialog appears and no pop happens. Pressing OK calls navigateBack, the pop runs, and onDestroyView dismisses whatever is left of the dialog. Pressing Cancel dismisses the dialog, the listener sets leaveDialog to null, and the user stays on the screen. A second back press then shows a fresh dialog.

Example two: the state reports isActive() false. Today there is no toast and the pop runs immediately. With the new lines, isSessionActive returns false, showLeaveConfirmation is never reached, and navigateBack pops immediately. The observable result is the same as before.

Edge cases I checked. If the user rotates with the dialog open, onSaveInstanceState writes true and onDestroyView dismisses and clears the field. onViewCreated then sees true, confirms the session is still active and shows a new dialog attached to the new window. If the session ended during the rotation, the restore check fails and no dialog appears. If the fragment is saved while no dialog is showing, the stored value is false and that overwrites any earlier true. A click on the positive button can only arrive while the view exists, because the dialog never outlives onDestroyView, so navigateBack never runs on a detached fragment.

The file header comment currently says that warnAndNavigateBack shows a warning. That becomes false, so it has to describe the confirmation, its restoration and the dismissal in onDestroyView. The Portuguese class Javadoc only talks about the screen flag and stays true.

Tests should pin down three things. With an active state, invoking back does not change the navigation back stack until the positive button is clicked. With an inactive state, back pops at once and no dialog is showing. With the dialog open, recreating the fragment shows it again while the session stays active and does not show it once the session has ended. A repeated-press case should confirm that at most one dialog is ever showing.

@@ -4,20 +4,23 @@
  * fragment's render method reference. Component plumbing sets things up on the first attach: it
  * wraps the host context and the layout inflater once, creates the component lazily under a lock,
  * and marks injection done. The ViewModel is resolved through ViewModelLazy, so nothing is created
- * until getViewModel is first read. When leaving, warnAndNavigateBack shows a warning if a session
- * is still active, and onDestroyView clears the keep-screen-on window flag.
+ * until getViewModel is first read. When leaving, warnAndNavigateBack asks for confirmation while a
+ * session is still active and only pops the back stack once the user agrees; the confirmation is
+ * shown again after the view is recreated. onDestroyView dismisses it and clears the
+ * keep-screen-on window flag.
  */
 package com.quabenia.educationlibrary.presentation.focus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.quabenia.educationlibrary.R;
 
@@ -89,6 +92,17 @@
      * the ResultCallback.
      */
     public final ActivityResultLauncher resultLauncher;
+    /**
+     * Key under which onSaveInstanceState records that the leave confirmation was on screen, so
+     * that onViewCreated can show it again after the view is recreated.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "focus_leave_dialog_showing";
+    /**
+     * The confirmation shown when the user tries to leave while a session is active. Null while no
+     * confirmation is on screen. It is dismissed in onDestroyView so that it never outlives the
+     * window it was attached to.
+     */
+    public AlertDialog leaveDialog;
 
     public FocusFragment() {
         super(FocusBindingInflater.INSTANCE);
@@ -136,6 +150,9 @@
 
     @Override
     public final void onDestroyView() {
+        // A confirmation still on screen belongs to the window of the view that goes away now.
+        // Dismissing it here avoids a leaked window; the field is cleared at the same time.
+        dismissLeaveDialog();
         // The activity and its window can both be null once the fragment is detached, so each is
         // checked before the flag is cleared.
         Activity activity = getActivity();
@@ -177,6 +194,15 @@
                 getViewModel().uiState,
                 new FocusPaymentActionHandler(this, FocusFragment.class, "render",
                         "render(Lunnamed/FocusState;)V", (byte) 0));
+
+        // The confirmation was on screen when the previous view was torn down, for example on a
+        // rotation. It is shown again only if the session is still active; otherwise there is
+        // nothing left to confirm.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)
+                && isSessionActive()) {
+            showLeaveConfirmation();
+        }
     }
 
     public final FocusViewModel getViewModel() {
@@ -209,11 +235,68 @@
     }
 
     public final void warnAndNavigateBack() {
-        // Reads the current state value synchronously. The toast is only a warning; the back-stack
-        // pop below always runs, whether or not the session is active.
-        if (((FocusState) getViewModel().uiState.getValue()).isActive()) {
-            Toast.makeText(requireContext(), R.string.focus_keeps_running, Toast.LENGTH_SHORT).show();
-        }
+        // Leaving while a session is active is no longer immediate: the user has to confirm it
+        // first. Without an active session the back-stack pop runs straight away, as before.
+        if (isSessionActive()) {
+            showLeaveConfirmation();
+            return;
+        }
+        navigateBack();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the confirmation was showing is stored; its content is rebuilt from
+        // the current FocusState when the view is created again.
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    public final void showLeaveConfirmation() {
+        // Repeated back presses while the confirmation is showing would otherwise stack several
+        // dialogs on top of each other.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.focus_keeps_running)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Confirmed: the session keeps running and the screen is left.
+                        navigateBack();
+                    }
+                })
+                // Cancel only dismisses the dialog; the user stays on the focus screen.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A later dialog may already have replaced this one; only clear our own reference.
+                if (leaveDialog == dialogInterface) {
+                    leaveDialog = null;
+                }
+            }
+        });
+        leaveDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        AlertDialog dialog = leaveDialog;
+        leaveDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isSessionActive() {
+        // Reads the current state value synchronously, the same way the leave check always has.
+        return ((FocusState) getViewModel().uiState.getValue()).isActive();
+    }
+
+    private void navigateBack() {
         NavHostFragment.findNavController(this).popBackStack();
     }
 
